The casting accessors of the post-selection binding (getGuideline, getClCampaign, getDoneSelectionLayout, getRootLayout) and the default branch of getRoot fail with a bare ClassCastException when the instance holds a layout whose fields are stored as other types. The runtime message names only the two classes. It does not say which accessor was called, which field was read or which variant the binding holds. Since one class serves many layouts, that detail is what a developer needs to find the wrong call. The failure should stay a ClassCastException, but its message should name all three.

This class holds the views of several layouts, and the int field `variant` records which one. Most of the shared fields are typed broadly: View, ViewGroup for rootView, or Object for glVertical and ivPost, while tvAdNumber, tvAdNumberTitle, tvPost and tvShowInterests are TextViews. The accessors therefore narrow them with a plain cast. getGuideline casts glVertical to TextView, getClCampaign casts btnContainer to ConstraintLayout, and getDoneSelectionLayout casts flDoneSelection to TextView. getRootLayout casts rootView to ConstraintLayout in every case, and getRoot's default branch casts rootView to LinearLayout. The comments beside these casts already list the variants that make them throw: bind's Guideline and variant 1's ImageView for getGuideline, variants 3, 5 and 9 for getClCampaign, and the FrameLayout of 3 and 5 for getDoneSelectionLayout.

Those known failures are where the weakness lies. When a cast fails, the runtime's ClassCastException names the source class and the target class and nothing more. Take a binding from bind, which fixes variant 5. Calling getClCampaign on it reports that a LinearLayout cannot become a ConstraintLayout. The message does not say that the caller asked for the campaign layout, that the value came from btnContainer, or that the binding was variant 5. The same class backs an adapter, a details fragment, a bottom sheet and two activities, so a message that names only two widget classes leaves the developer guessing which construction path produced the binding. For glVertical it is worse. Variant 3 stores an AdReferenceBinding there, which is not a View at all, and the cast failure gives no hint that it is the Object-typed field being misread.

I want every failure that these accessors already produce to carry the accessor name, the field name, the expected type, the variant and the actual runtime class of the stored value. The exception type stays ClassCastException. Callers that catch it, and the rule that a misuse fails at the call, both remain as they are. Only the text gets better. Switching to IllegalStateException might read more naturally, but it would change what callers see for the same mistake, and this task is about the message, not the contract.

The mechanism is a small private factory at the end of the class. It takes the getter name, the field name, the stored value and the expected Class, and it returns a ClassCastException with the message built from those plus `variant`. Each accessor checks `instanceof` before its cast and throws the result of the factory when the check fails. The existing cast stays in place as the return expression, so the success path is unchanged. I considered wrapping each cast in a try/catch for ClassCastException and rethrowing with a message. That hides the real check behind exception control flow, and it would also catch cast failures that have nothing to do with the field being read. An explicit instanceof test expresses the condition that the comments already describe in prose.

Null needs care. A Java cast of null succeeds and yields null, so today an accessor on a field that some caller filled with null just returns null. bind never produces nulls, but the fixed constructors accept whatever the caller passes. To keep that behaviour, each guard fires only when the value is non-null and not of the expected type. A null glVertical still comes back from getGuideline as null. It does not turn into a new exception.

getRootLayout needs one check before the switch, not one per case, because every case, default included, casts to ConstraintLayout. Its header comment says so, and it says that getRoot keeps variants 3, 5 and 9 away from it. The method is public, though, so calling it directly on a bind result reaches the cast. The guard gives that call a message saying rootView in variant 5 holds a LinearLayoutCompat. In getRoot, only the default branch gets a guard. Cases 3 and 5 cast to the types their constructors fix, and the others go through getRootLayout. The default branch is the one the general constructor can reach with an arbitrary int, and the comment on that constructor says any int is accepted and treated as a LinearLayout root. A caller who passes, say, 4 with a ConstraintLayout root reaches getRootLayout through case 4, which works. A caller who passes 11 with a ConstraintLayout root reaches the default branch and now learns that getRoot expected a LinearLayout for variant 11.

The factory reports the actual type with getClass().getName(), so it gives the fully qualified class. That separates androidx.appcompat.widget.LinearLayoutCompat from android.widget.LinearLayout, which matters here because the getRoot comment points out that one does not extend the other. The expected type uses getSimpleName, since those are the names the accessors and comments already use. The message text is new, so no caller can depend on it.

Two examples. For a binding from bind, getGuideline sees glVertical holding a Guideline. Today it throws a ClassCastException whose message mentions only Guideline and TextView. With the guard, the message reads "getGuideline needs glVertical to be a TextView, but variant 5 stores androidx.constraintlayout.widget.Guideline". For a variant 3 binding, getDoneSelectionLayout today fails on a FrameLayout-to-TextView cast. Afterwards the message reads "getDoneSelectionLayout needs flDoneSelection to be a TextView, but variant 3 stores android.widget.FrameLayout". For variant 6, all three field accessors still return their values unchanged, because glVertical and flDoneSelection are TextViews and btnContainer is a ConstraintLayout.

I also update the comments beside the casts that say "throws" so they mention the message. Nothing else in the class changes. The constructors, bind, the lookup order and bind's own missing-view message stay as they are.

A test should build a binding through bind, or through the variant 3 constructor, and assert that getClCampaign, getGuideline and getDoneSelectionLayout still throw ClassCastException, with messages containing the accessor name, the field name and the variant number. It should also construct the general constructor with an unlisted variant and a ConstraintLayout root, and assert that getRoot's message names the variant. Finally, a variant 6 binding should return the same instances it was built with, and a binding with a null glVertical should still get null from getGuideline.

@@ -218,14 +218,21 @@
     /** Variant 6 (fragment_ad_details' l_details): the views under the names the details fragment reads. */
     public TextView getGuideline() {
         // The cast succeeds where glVertical holds a TextView or subclass: variant 6's TextView,
-        // variant 0's AppCompatButton, or the edit texts of 2 and 7. It throws for bind's
-        // Guideline and variant 1's ImageView.
+        // variant 0's AppCompatButton, or the edit texts of 2 and 7. For bind's Guideline,
+        // variant 1's ImageView and any other holder, the ClassCastException names the variant
+        // and the type actually stored.
+        if (glVertical != null && !(glVertical instanceof TextView)) {
+            throw wrongType("getGuideline", "glVertical", glVertical, TextView.class);
+        }
         return (TextView) glVertical;
     }
 
     public ConstraintLayout getClCampaign() {
         // The cast succeeds in variants 0, 1, 2, 6, 7 and 8, where btnContainer is a
-        // ConstraintLayout, and throws for 3, 5 and 9.
+        // ConstraintLayout. For 3, 5 and 9 it throws with the variant and btnContainer's type.
+        if (btnContainer != null && !(btnContainer instanceof ConstraintLayout)) {
+            throw wrongType("getClCampaign", "btnContainer", btnContainer, ConstraintLayout.class);
+        }
         return (ConstraintLayout) btnContainer;
     }
 
@@ -241,8 +248,11 @@
 
     public TextView getDoneSelectionLayout() {
         // The cast succeeds when flDoneSelection is a TextView or subclass, such as variant 6's
-        // TextView or the MaterialButton of 8. It throws for the FrameLayout of 3 and 5 and the
-        // ImageView of 1.
+        // TextView or the MaterialButton of 8. For the FrameLayout of 3 and 5 and the ImageView
+        // of 1 it throws with the variant and the stored type in the message.
+        if (flDoneSelection != null && !(flDoneSelection instanceof TextView)) {
+            throw wrongType("getDoneSelectionLayout", "flDoneSelection", flDoneSelection, TextView.class);
+        }
         return (TextView) flDoneSelection;
     }
 
@@ -254,6 +264,11 @@
     public final ConstraintLayout getRootLayout() {
         int variant = this.variant;
         ViewGroup rootView = this.rootView;
+        // Called directly on variant 3, 5 or 9, the cast below would fail; name the variant and
+        // the root's actual type instead.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw wrongType("getRootLayout", "rootView", rootView, ConstraintLayout.class);
+        }
         switch (variant) {
             case 0:
                 return (ConstraintLayout) rootView;
@@ -306,7 +321,11 @@
                 return getRootLayout();
             default:
                 // Variant 9, and any other unlisted value passed to the general constructor, is
-                // treated as having a LinearLayout root.
+                // treated as having a LinearLayout root. A mismatched root fails with the variant
+                // and the root's actual type in the message.
+                if (rootView != null && !(rootView instanceof LinearLayout)) {
+                    throw wrongType("getRoot", "rootView", rootView, LinearLayout.class);
+                }
                 return (LinearLayout) rootView;
         }
     }
@@ -516,4 +535,13 @@
         this.tvDate = tvDate;
         this.tvDateTitle = tvDateTitle;
     }
+
+    /**
+     * Builds the ClassCastException thrown when an accessor finds a field holding a type other
+     * than the one it returns, naming the accessor, the field, the variant and the stored class.
+     */
+    private ClassCastException wrongType(String getter, String field, Object value, Class<?> expected) {
+        return new ClassCastException(getter + " needs " + field + " to be a " + expected.getSimpleName()
+                + ", but variant " + variant + " stores " + value.getClass().getName());
+    }
 }
